Tabs always wrap their text, so a group with only a few short labels bunches up on the left instead of spanning the screen. The screen width is already measured but never used. Callers should be able to opt into tabs that share the screen width equally.

At present setRadioWithd gives every button a RadioGroup.LayoutParams with WRAP_CONTENT width. Each tab is only as wide as its label, and with two or three short labels the row leaves most of the width empty. The constructors already call getScreenWidth, which stores the display width in screenWidth, but nothing reads that field. An equal-share layout only needs that value divided by the number of entries.

I make this opt-in through a public setter, setFillScreenWidth, which sets a private boolean that defaults to false. With the default, the width stays WRAP_CONTENT exactly as today, so existing callers see no change. When the flag is on and screenWidth is positive, each button's layout width becomes screenWidth / valueMap.size(). I compute it inside the loop, where valueMap is known to be non-empty, so the division cannot be by zero. I keep the new field next to the setter, after setScrollRecycle, the same way the file already declares scrollRecycle between methods. I prefer a fixed pixel share over layout weights because a horizontal RadioGroup in a scrolling tab bar may not have a bounded width, and a pixel width behaves the same either way.

For example, with screenWidth 1080 and three entries, each button is laid out 360 pixels wide when the flag is on. With the flag off it gets WRAP_CONTENT (-2), as now. With seven entries, each button gets 154 pixels, and integer division leaves 2 pixels unused.

Buttons are built only on the first setRadioWithd call, so the flag has to be set before that call. Setting it later has no effect, and the setter's comment says so. The share uses the full display width, so padding on the group or its parent can make the row slightly wider than the visible area. That probably still has to be checked against the layouts that host the group. A test should confirm that the default still yields WRAP_CONTENT widths, and that with the flag set before setRadioWithd each child's LayoutParams width equals screenWidth divided by the entry count.

@@ -78,7 +78,12 @@
             radioList = new ArrayList<>();
             Set<Map.Entry<String, Integer>> entrySet = valueMap.entrySet();
             for (Map.Entry<String, Integer> entry : entrySet) {
-                RadioGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                int buttonWidth = LayoutParams.WRAP_CONTENT;
+                if (fillScreenWidth && screenWidth > 0) {
+                    // Every tab takes an equal share of the screen width.
+                    buttonWidth = screenWidth / valueMap.size();
+                }
+                RadioGroup.LayoutParams layoutParams = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
                 RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.layout_radiobutton, null);
                 radioButton.setText(entry.getKey());
                 radioButton.setOnClickListener(this);
@@ -114,6 +119,16 @@
         this.scrollRecycle = scrollRecycle;
     }
 
+    /**
+     * When true, tabs built by setRadioWithd share the screen width equally instead of wrapping
+     * their text. Must be set before the first setRadioWithd call, since buttons are built once.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        this.fillScreenWidth = fillScreenWidth;
+    }
+
+    private boolean fillScreenWidth = false;
+
     @Override
     public void onClick(View view) {
         // If the clicked view is not in radioList, index 0 is mirrored to the partner.
